A day's editor lets the user pick any times for the day's main range and its extra ranges, but nothing checks them as a whole. A range can end before it starts, or have only one side picked. It can be shorter than the minutes per appointment, or overlap another range of the same day. A picked midnight also cannot be told apart from a side never picked, since both read as 0:0. The day editor should be able to check its own ranges, mark in red whatever fails, and report whether the day is usable. A newly picked time or newly typed minutes should drop its own mark.

Today DayScheduleView only builds and fills the editor. It binds the primary range to dayFromToHolder, builds one DayScheduleFromToView per extra DayTimings, and fills minutes, price, slots and auto-accept from the DaySchedule. Everything it knows about a range is four ints, fromHours, fromMins, toHours and toMins. They start at 0 and change only when a DayTimings with a parsable calendar is bound or when the user picks a time in the TimePickerDialog. UDActivity reads those ints directly and builds "h:m" strings from them. It can also paint toTimeView red by hand when its own check fails, which is why each picker listener restores the colours captured in setFromToView.

The first weakness is in that representation. A range whose from side was never picked and a range that starts at midnight both hold fromHours 0 and fromMins 0. The only trace of the difference is the text, which setFromToView empties and fills only when a time exists. Any check built on the ints alone would treat an untouched extra row as a real 00:00 to 00:00 range. So the inner class needs to remember, per side, whether a time was bound or picked. I add two private booleans, fromSet and toSet, set true next to each assignment from dayTimings and in each onTimeSet. Because a new instance starts with both false and setFromToView empties the texts, the flags and the texts agree from the start.

The second weakness is that the day as a whole has no consistency rules in this class. The ranges of one day are all in 24-hour minutes and live in this object: dayScheduleFromToView plus dayScheduleFromToViews. So the day editor is the natural owner of the question "are these ranges usable together?". Putting the check in UDActivity would mean it reaches into each range's ints again, as it already does, and repeats the same loops for every day. The check also has to know the captured original colours to undo its marks, and those colours are private to the inner class. That settles where it goes.

The new public validate method gathers the primary range and the extras into one list, in that order. It first undoes earlier marks. It restores timePerAppointment to its captured colours and calls clearMarks on each range, so a second call starts clean. This also drops any red UDActivity painted on the primary's toTimeView. That is right, because validate then decides afresh.

For each range the rules are as follows. A range with neither side set is skipped. An untouched extra row, or a day whose main hours were never given, is "not given" rather than wrong. A range with exactly one side set has the missing side marked and fails. A complete range whose end in minutes is not greater than its start has its to side marked and fails. No further rules apply to it, since its length would be meaningless. A complete, forward range that is shorter than the minutes per appointment has both sides and the minutes field marked. It still counts as a real range for the overlap test. Finally each range is compared with the ranges already accepted into the checked list. If it overlaps one, both its sides are marked and it fails.

Overlap is the usual half-open test: a.from < b.to and b.from < a.to, on minutes since midnight. Touching ranges therefore pass. Take 09:00–12:00 and 12:00–15:00, that is 540–720 and 720–900. The test gives 720 < 720, which is false, so they do not overlap. A day split at lunch that way is normal and must not be flagged. I mark only the later range of an overlapping pair. That points the user at the row they most likely just added, and the earlier row keeps its normal colour.

The minutes per appointment field needs care, because UDActivity reads an empty field as 0. The constructor comment says so. I follow that: empty means 0, and 0 fits any range, so an empty field never causes a length failure. A text that is not a number, or is negative, is marked red and fails. Minutes then falls back to 0, so one bad field does not also paint every range as too short. I use a NumberFormatException catch around Integer.parseInt. The field is probably numeric in the layout, but a pasted value could still get through, and validate must not throw.

Marks need a way to go away without another validate call. The time views already restore their colours in onTimeSet, so a newly picked time drops its own red. The minutes field had no such path. I add a TextWatcher on timePerAppointment whose afterTextChanged restores the colours captured right after findViewById. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher also fires on the constructor's own setText and on UDActivity's apply-to-all. Both only restore the normal colour, which is harmless. I register it after all the findViewById calls and before the fields are filled, so the captured colours are the layout's own.

The red itself comes from R.color.colorRed through activity.getResources().getColor. UDActivity already uses that colour and that call for the same purpose, so the marks look like the ones the user already knows. The inner class is static and has its own activity field, so it resolves the colour the same way.

Here are two examples. Say the primary range is bound to 09:00–13:00 and one extra is picked as 12:00–15:00, with minutes 30. Today nothing objects, and UDActivity would save "9:0"–"13:0" and "12:0"–"15:0". Under the new lines the primary is 540–780, which is forward and 240 minutes long, so 30 fits. The extra is 720–900, forward, 180 long. Against the primary, 720 < 780 and 540 < 900, so it overlaps. Its two texts turn red and validate returns false. Second example: an extra picked as 18:00 to 17:30 gives 1080 and 1050. Since 1050 <= 1080, only its to text is marked. Third: with minutes 300 and a 09:00–13:00 range of 240 minutes, both time texts and the minutes field turn red.

Midnight is the edge case that motivates the flags. A range bound from a DayTimings of 00:00–08:00 now has fromSet true. It counts as complete, 0–480, and passes. An untouched extra row has both flags false and is skipped. Before the flags, both cases looked identical. I treat a range ending at or before its start as invalid rather than as an overnight range. The stored "h:m" strings carry no day, and the 12-hour picker gives no way to say "next day", so a crossing range cannot be represented honestly anyway.

Nothing existing changes for callers. No public field is renamed or retyped. The constructors take the same arguments. getFromToView still lays out the extras and returns the same view. The new inner methods isEmpty, isComplete, getFromMinutes, getToMinutes and overlaps are public and read-only. The marking helpers are private to the nested class, which the outer class can still call. UDActivity does not have to call validate. Until it does, the only visible difference is that typing in the minutes field clears a red colour. The class comment gains a sentence about validate, and the inner class comment states that each side remembers whether it was set.

A test should pin down several things. Touching ranges pass and overlapping ones fail, with only the later range marked. A one-sided range marks just the missing side. A reversed range marks just its to side. An empty minutes field passes and a non-number fails. A bound 00:00 start counts as set while an untouched row is skipped. A second validate after fixing a time returns true and leaves no red behind. One thing probably still needs checking in UDActivity. Its apply-to-all creates a new DayScheduleFromToView on an existing dayFromToHolder, which captures that view's current colours, so it should run after marks are cleared.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * The editor of one week day of the appointment schedule (R.layout.day_schedule_view): the day's
  * from-to hours, its extra from-to ranges, minutes, price and slots per appointment, and
- * auto-accept. UDActivity reads and sets the public fields directly.
+ * auto-accept. UDActivity reads and sets the public fields directly; validate checks the day's
+ * ranges against each other and against the minutes per appointment and marks what fails in red.
  */
 public class DayScheduleView {
 
@@ -44,6 +47,7 @@
     public LinearLayout linearLayout;
     public EditText timePerAppointment, pricePerAppointment, slotsPerAppointment;
     public CheckBox autoAcceptAppointments;
+    private ColorStateList timeTextColors;
 
     public DayScheduleView(ScheduleData.DaySchedule daySchedule, Activity activity) {
         this.activity = activity;
@@ -57,6 +61,22 @@
         pricePerAppointment = (EditText) fromToView.findViewById(R.id.DayPricePerAppointment);
         slotsPerAppointment = (EditText) fromToView.findViewById(R.id.DaySlotsPerAppointment);
         autoAcceptAppointments = (CheckBox) fromToView.findViewById(R.id.DayAutoAccept);
+        timeTextColors = timePerAppointment.getTextColors();
+        timePerAppointment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the red that a failed validate may have set.
+                timePerAppointment.setTextColor(timeTextColors);
+            }
+        });
 
         dayScheduleFromToView = new DayScheduleFromToView(dayFromToHolder, daySchedule.getDayTiming(), activity);
         if (daySchedule.getDayTimings() != null) {
@@ -90,6 +110,73 @@
     }
 
     /**
+     * Checks the primary range and the extra ranges, marks in red whatever fails, and returns
+     * whether all passed. A range with neither time picked or bound is left out; a range with only
+     * one time has the other side marked. A range must end after it starts, must be at least as
+     * long as the minutes per appointment, and must not overlap an earlier range of this day;
+     * ranges that only touch pass. Minutes per appointment that are not a number, or negative, are
+     * marked too. Marks of an earlier call are dropped first, and a newly picked time or newly
+     * typed minutes drop their own mark.
+     */
+    public boolean validate() {
+        ArrayList<DayScheduleFromToView> ranges = new ArrayList<>();
+        ranges.add(dayScheduleFromToView);
+        ranges.addAll(dayScheduleFromToViews);
+        timePerAppointment.setTextColor(timeTextColors);
+        for (DayScheduleFromToView range : ranges)
+            range.clearMarks();
+
+        boolean valid = true;
+        // An empty field is read as 0 minutes, as UDActivity does, and so fits any range.
+        int minutes = 0;
+        String minutesText = timePerAppointment.getText().toString().trim();
+        if (!minutesText.isEmpty()) {
+            try {
+                minutes = Integer.parseInt(minutesText);
+            } catch (NumberFormatException e) {
+                minutes = -1;
+            }
+            if (minutes < 0) {
+                timePerAppointment.setTextColor(activity.getResources().getColor(R.color.colorRed));
+                minutes = 0;
+                valid = false;
+            }
+        }
+
+        ArrayList<DayScheduleFromToView> checked = new ArrayList<>();
+        for (DayScheduleFromToView range : ranges) {
+            if (range.isEmpty())
+                continue;
+            if (!range.isComplete()) {
+                range.markMissing();
+                valid = false;
+                continue;
+            }
+            if (range.getToMinutes() <= range.getFromMinutes()) {
+                range.markTo();
+                valid = false;
+                continue;
+            }
+            if (range.getToMinutes() - range.getFromMinutes() < minutes) {
+                range.markFrom();
+                range.markTo();
+                timePerAppointment.setTextColor(activity.getResources().getColor(R.color.colorRed));
+                valid = false;
+            }
+            for (DayScheduleFromToView earlier : checked) {
+                if (range.overlaps(earlier)) {
+                    range.markFrom();
+                    range.markTo();
+                    valid = false;
+                    break;
+                }
+            }
+            checked.add(range);
+        }
+        return valid;
+    }
+
+    /**
      * Matches another DayScheduleView or a plain String by day alone, like DaySchedule.
      */
     @Override
@@ -111,6 +198,8 @@
     /**
      * One from-to range: two texts that open a time picker. The hours and minutes are kept in
      * 24-hour form, 0:0 until a time is picked or bound, while the texts show the 12-hour form.
+     * Whether each side has been picked or bound is remembered apart, so a real midnight is told
+     * from a side that was never set.
      */
     public static class DayScheduleFromToView {
 
@@ -118,6 +207,7 @@
         private View view;
         public TextView fromTimeView, toTimeView;
         public int fromHours = 0, fromMins = 0, toHours = 0, toMins = 0;
+        private boolean fromSet, toSet;
         private ColorStateList fromTextColors, toTextColors;
 
         /**
@@ -150,11 +240,13 @@
 
             // Unparseable times leave their calendars null; such a side stays empty.
             if (dayTimings != null && dayTimings.getFromTimeCalendar() != null) {
+                fromSet = true;
                 fromHours = dayTimings.getFromHours();
                 fromMins = dayTimings.getFromMins();
                 fromTimeView.setText(to12HrsTime(fromHours, fromMins));
             }
             if (dayTimings != null && dayTimings.getToTimeCalendar() != null) {
+                toSet = true;
                 toHours = dayTimings.getToHours();
                 toMins = dayTimings.getToMins();
                 toTimeView.setText(to12HrsTime(toHours, toMins));
@@ -166,6 +258,7 @@
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                            fromSet = true;
                             fromHours = selectedHour;
                             fromMins = selectedMinute;
                             fromTimeView.setText(to12HrsTime(fromHours, fromMins));
@@ -181,6 +274,7 @@
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                            toSet = true;
                             toHours = selectedHour;
                             toMins = selectedMinute;
                             toTimeView.setText(to12HrsTime(toHours, toMins));
@@ -196,6 +290,61 @@
         }
 
         /**
+         * Whether neither time has been picked or bound.
+         */
+        public boolean isEmpty() {
+            return !fromSet && !toSet;
+        }
+
+        /**
+         * Whether both times have been picked or bound.
+         */
+        public boolean isComplete() {
+            return fromSet && toSet;
+        }
+
+        /**
+         * The from time in minutes since midnight.
+         */
+        public int getFromMinutes() {
+            return fromHours * 60 + fromMins;
+        }
+
+        /**
+         * The to time in minutes since midnight.
+         */
+        public int getToMinutes() {
+            return toHours * 60 + toMins;
+        }
+
+        /**
+         * Whether the two ranges share any minute; ranges that only touch do not overlap.
+         */
+        public boolean overlaps(DayScheduleFromToView other) {
+            return getFromMinutes() < other.getToMinutes() && other.getFromMinutes() < getToMinutes();
+        }
+
+        private void markMissing() {
+            if (!fromSet)
+                markFrom();
+            if (!toSet)
+                markTo();
+        }
+
+        private void markFrom() {
+            fromTimeView.setTextColor(activity.getResources().getColor(R.color.colorRed));
+        }
+
+        private void markTo() {
+            toTimeView.setTextColor(activity.getResources().getColor(R.color.colorRed));
+        }
+
+        private void clearMarks() {
+            fromTimeView.setTextColor(fromTextColors);
+            toTimeView.setTextColor(toTextColors);
+        }
+
+        /**
          * For example 21 and 5 give "09:05 PM", with the AM/PM text of the default locale.
          */
         private static String to12HrsTime(int hours, int mins) {
